The category list can show the result of an earlier request on top of a newer one. When this fragment's view is destroyed and later created again, for example on returning from the back stack, a new categories request starts while the old one may still be pending. When the old response arrives, it hides the new progress bar early and writes its error text, or sets its list, into the new view's widgets. A late failure can leave an error message on screen next to a correctly loaded list. Only the response to the request made for the current view should ever update the screen.

Every time onViewCreated runs, it stores the new view's ListView and TextView in mList and mMessage, shows progressBar2 and calls ServiceInterface.categorie with an anonymous RunnableResponse. Both callbacks reach the screen through getView() and through those two fields. The success callback only checks getActivity() == null, and the failure callback checks nothing at all.

The trouble is that a Fragment instance can outlive its view. If the fragment is replaced and put on the back stack, onDestroyView runs but the instance stays attached. When the user comes back, onViewCreated runs again on the same instance, overwrites mList and mMessage with the new widgets, and starts a second request. The first request's callback still closes over the same fragment. When it fires, getActivity() is non-null and getView() returns the new view, so nothing tells it apart from the current request.

Here is an example. Request A starts for the first view. The view is destroyed and recreated, and request B starts. If A fails with the status message "timeout" after B has succeeded, the failure hides progressBar2 (already hidden), and mMessage, now the new view's TextView, shows "timeout" beside a list full of categories. If A fails before B answers, the progress bar disappears while B is still loading, and the screen shows A's error until B's result replaces the list. The message itself stays. If A succeeds with an empty list after B succeeded, "Nessuna categoria disponibile" appears over B's items. With the change, A's callback sees that its request is no longer the current one and returns before touching anything. B alone decides what the view shows.

The same gap exists in a simpler case too. After the view is gone and the fragment has left its activity, the failure callback still calls setText on a TextView that belongs to a dead view hierarchy. That does no visible harm, but it is the same missing check.

Cancelling the request is not an option, because ServiceInterface.categorie gives nothing back to cancel, as far as its use here shows. Comparing getView() against a view captured when the request started would work for the view check. It still reads oddly, and it does not cover the fields. A plain int counter is smaller and says exactly what is meant. I keep mRequestId as a field. onViewCreated increments it and captures the value in a final local requestId for the callback. onDestroyView increments it as well, so that a request whose view is gone is stale even before any new view exists. A private helper, isCurrentRequest, combines the existing getActivity() check with getView() != null and the id comparison. Both callbacks call it first, so success and failure follow one rule. In success, this check replaces the old one, and I rewrite the comment above it so it names the second situation.

onDestroyView also drops mList, mMessage, mAdapter and mItems. Nothing should reach the old widgets after that, and with the guard in place no callback will. mItems being null again keeps the field's Javadoc true, since it is set only by a non-empty success for the current view. The comment before setOnItemClickListener still holds. A tap needs an adapter, and an adapter is set only by a success that passed the check, which fills mItems for the same view.

There are a few edge cases to check. If the service ever calls back synchronously inside onViewCreated, getView() is already set at that point and requestId equals mRequestId, so the response is applied as before. A configuration change creates a new fragment instance, because the framework rebuilds it through the public empty constructor and the counter starts at zero there. The old instance's callbacks fail the getActivity() part of the check, just as success did before, and failure now stays silent too. The order of the super calls is unchanged, so whatever RunnableResponse does in its base success and failure still runs for every response, stale or not. Only this fragment's handling is skipped.

From the outside, nothing changes for a single load. The same title, progress handling, empty-list text and status message text appear, and onItemClick still passes mItems.get(position) to CategoriaSelectListener. ActivityNewSubscription keeps calling newInstance(mBaseColor) with the same signature.

A test would drive the fragment through view creation, view destruction and recreation, holding on to both RunnableResponse instances given to a stubbed categorie. Completing the first with failure after completing the second with a non-empty success should leave the message text empty and the list adapter with the second result's items. Completing the first after the second has started but not finished should leave progressBar2 visible. A second test should call failure after the fragment is detached and check that no exception occurs and no text is set.

@@ -40,6 +40,12 @@
      */
     private List<NewsCategory> mItems;
     private AdapterCategorie mAdapter;
+    /**
+     * Identifies the categories request that belongs to the current view. It changes whenever a
+     * view is created or destroyed, so a response to an earlier request can be recognised and
+     * dropped.
+     */
+    private int mRequestId;
 
     private class AdapterCategorie<T> extends ArrayAdapter<NewsCategory> {
 
@@ -106,15 +112,17 @@
             getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
         }
 
+        final int requestId = ++mRequestId;
         ServiceInterface.categorie(getActivity(), AppConsts.IDENTE, new RunnableResponse<ArrayList<NewsCategory>>() {
 
 
             @Override
             public void success(ArrayList<NewsCategory> result) {
                 super.success(result);
-                // The response can arrive after the fragment has left its activity, and in that
-                // case nothing is touched.
-                if (getActivity() == null) return;
+                // The response can arrive after the fragment has left its activity, or after the
+                // view it was requested for has been replaced by a newer one; in both cases
+                // nothing is touched.
+                if (!isCurrentRequest(requestId)) return;
 
                 if (getView() != null && getView().findViewById(R.id.progressBar2) != null) {
                     getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
@@ -133,6 +141,8 @@
             @Override
             public void failure(int statusCode, String statusMessage) {
                 super.failure(statusCode, statusMessage);
+                // Same check as in success: a stale failure must not write into a newer view.
+                if (!isCurrentRequest(requestId)) return;
 
                 if (getView() != null && getView().findViewById(R.id.progressBar2) != null) {
                     getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
@@ -150,6 +160,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being destroyed.
+        mRequestId++;
+        mList = null;
+        mMessage = null;
+        mAdapter = null;
+        mItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while the fragment is attached, its view exists and requestId is the request
+     * started for that view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return getActivity() != null && getView() != null && requestId == mRequestId;
+    }
+
     /**
      * The hosting activity must implement CategoriaSelectListener, or the cast throws a
      * ClassCastException.
